When a login fails, a host app's request interceptor gets the error code, the message and the event params, but nothing says whether this is the user's first failure or the fourth. A host that wants to suggest another login method after repeated failures has to keep its own tally.

Pass the number of failures of that login method on the current page to the interceptor as an integer param named `fail_count`, including the current one. Code -1008, which shows the user nothing, must not raise it. A failed forced mobile binding counts as a failure, and a success starts that method again from zero.

handleLoginError is where a failed attempt is offered to the host. It builds a JSON object from the event params, adds auth_code, and hands that to XAccountFlowManager.interceptRequest together with the operation, the login method, the error code and the message. Everything in that call describes the single attempt that just failed. Nothing describes the attempts before it, so the host sees the first and the fifth failure of the same method as identical events.

The presenter is the natural place to know the difference. It sees the failures that go through handleLoginError, the third-party successes in onLoginSuccess2, and the outcome of the forced mobile binding in onBindMobileFinish. A host could count inside its interceptor, but it would then have to guess when a page starts afresh and would never learn from the interceptor that a binding failed, because onBindMobileFinish notifies the flow directly and does not consult interceptRequest.

I keep the tally in a private map from login method to count, held by the presenter instance. A single integer for the whole page would be simpler, but it mixes methods: two failures of one method followed by a first failure of another would read as three, and the host would steer the user away from something tried only once. The key is the raw login method string, the same value interceptRequest already receives, and not the monitoring name from mapPlatformName, since two methods could probably map to one name there.

The delivery channel is the param object that already carries auth_code. Widening the signature of interceptRequest would touch the flow manager and every interceptor, whereas one more key leaves existing interceptors compiling and lets them ignore it. The key is called fail_count, in the same snake case as auth_code. If a caller's event params already hold that name, the presenter's value replaces it, just as happens for auth_code. The caller's own map is untouched, because the JSON object is built as a copy.

Code -1008 needs a decision. Today handleLoginError returns on it before showing errorTips, so the user sees no message; it probably stands for the user backing out. Counting it would make a few cancelled attempts look like repeated trouble. I leave the tally alone for that code but still pass the current number, so the interceptor always finds the key and may read 0. The rule then matters in two places, the counting and the early return, so I put it in one small predicate that both use, which keeps them from drifting apart.

Take a method "sms" that fails twice with code 1011, with null event params and the auth code "abc". Under the present code both interceptions get an object holding only auth_code "abc", and they cannot be told apart. With the tally the first gets fail_count 1 and the second gets fail_count 2. If a -1008 follows, the interceptor gets fail_count 2 again, and a further 1011 gives 3. A first failure of a different method at that point still gives 1.

The forced binding path is the less obvious case. Codes 2001 and 2063 only record the login method for the later binding, so at that moment the attempt has neither failed nor succeeded, and I do not count it. The outcome arrives in onBindMobileFinish. A false result shows a message and reports -18 as a failure, so I count it under the recorded method; a true result clears that method. For example, if "sms" leads to a binding that fails and the next "sms" attempt ends in 1011, the interceptor sees fail_count 2 where it would otherwise see 1.

On success through onLoginSuccess2 I clear the entry right after the flow is notified and before monitoring runs. The host normally leaves the page at that point, so the reset is rarely noticed, but it keeps the meaning honest if the page stays alive. Only the method that succeeded is cleared; the others keep their numbers.

I record the failure before interceptRequest is called, because the current failure has to be part of the number and because an interceptor that takes the error makes the method return at once. Recording later would skip exactly the failures a host handles itself. All of this sits under the existing isViewAttached check, so a result that arrives after the view is gone is not counted, which suits a number meant for the page on screen.

Not every page goes through this path. SafeEnvLoginPresenter and ShareLoginPresenter have their own onLoginFailed2, and PasswordLoginPresenter has a handleLoginError overload with different parameters, so whether their failures carry the number depends on whether they end up in the shared method. That still has to be checked, but nothing changes for them if they do not. The new helpers are private, so they cannot clash with anything a subclass declares.

A few details of the implementation follow from the platform. I read the map with get and a null check in place of getOrDefault, which older Android versions lack. HashMap also accepts a null key, so a binding that finishes without a recorded login method does no harm. I use no locking, since these callbacks touch the view and so probably all run on the main thread. The number is not saved when the presenter is recreated; a new presenter starts at zero, which matches the idea of a count per page.

A test should use an interceptor that records its params and pin down the sequence: 1 then 2 for one method, an independent 1 for a second method, no increase on -1008 with the key still present, no increase on 2001, an increase after onBindMobileFinish(false), and a return to 1 on the first failure after a success. It should also check that auth_code still arrives as before and that an error nobody intercepts still shows errorTips, while -1008 still shows nothing.

@@ -44,6 +44,7 @@
 import com.bytedance.sdk.account.impl.BDAccountDelegateInner;
 import com.bytedance.sdk.account.user.IBDAccountUserEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,11 @@
      * Set after a third-party login has been started; the next onResume reads it and clears it.
      */
     public boolean pendingRefresh; // 需要检测应用返回状态
+    /**
+     * Failed attempts per login method since this presenter was created, keyed by the name that
+     * handleLoginError receives. An entry is removed when its method succeeds.
+     */
+    private final Map<String, Integer> loginFailCounts = new HashMap<>();
     /**
      * Set by handleLoginError for error codes 2001 and 2063, then used as the bind flow tag in
      * onForceBind and as the reported method in bindMobileListener.
@@ -190,6 +196,8 @@
         if (isViewAttached()) {
             getView().showLoading();
             XAccountFlowManager.notifySuccess(loginFlow);
+            // A later failure of this platform starts counting from one again.
+            clearLoginFailures(platform);
             reportLoginResult(platform, response, checked);
             getView().getAccountHost().onLoginSuccess();
         }
@@ -245,6 +253,48 @@
         });
     }
 
+    /**
+     * Tells whether an error code ends the attempt without a message for the user. Such an
+     * attempt does not count as a failure of the login method either.
+     */
+    private static boolean isSilentError(int errorCode) {
+        return errorCode == -1008;
+    }
+
+    /**
+     * Counts a failed attempt of the login method, unless the error code is a silent one.
+     *
+     * @return the failures of this login method so far, including this one if it was counted
+     */
+    private int recordLoginFailure(String loginMethod, int errorCode) {
+        Integer previous = loginFailCounts.get(loginMethod);
+        int failCount = previous == null ? 0 : previous;
+        if (!isSilentError(errorCode)) {
+            failCount++;
+            loginFailCounts.put(loginMethod, failCount);
+        }
+        return failCount;
+    }
+
+    /**
+     * Forgets the failures of a login method that has now succeeded. Other methods keep theirs.
+     */
+    private void clearLoginFailures(String loginMethod) {
+        loginFailCounts.remove(loginMethod);
+    }
+
+    /**
+     * Handles a failed login attempt.
+     * <p>
+     * The params given to the flow's request interceptor are the event params plus two keys,
+     * which replace event params of the same name:
+     * auth_code, the authCode argument;
+     * fail_count, how often this login method has failed on this page, as an int. It includes the
+     * current failure and is 0 if only silent errors have occurred so far.
+     * <p>
+     * Codes 2001 and 2063 lead to a forced mobile binding and are not counted here; the result of
+     * the binding decides whether the attempt failed.
+     */
     public void handleLoginError(String authCode, String loginMethod, int operation, Map<String, String> eventParams, UserApiResponse response, boolean needProtocol) {
         if (isViewAttached()) {
             getView().showLoading();
@@ -279,11 +329,14 @@
                         setShowTitle(needProtocol));
 
                 // interceptRequest receives the data object from the raw result, plus the event
-                // params with auth_code added.
+                // params with auth_code and fail_count added. The failure is counted first, so
+                // that an interceptor taking the error cannot keep it out of the count.
+                int failCount = recordLoginFailure(loginMethod, errorCode);
                 JSONObject error = response.result == null ? null : response.result.optJSONObject("data");
                 JSONObject param = eventParams == null ? new JSONObject() : new JSONObject(eventParams);
                 try {
                     param.put("auth_code", authCode);
+                    param.put("fail_count", failCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -297,7 +350,7 @@
                 if (PassportResultHandler.handleResult(getView(), response)) {
                     return;
                 }
-                if (errorCode == -1008) {
+                if (isSilentError(errorCode)) {
                     return;
                 }
                 if (!TextUtils.isEmpty(errorTips)) {
@@ -319,11 +372,14 @@
                 return;
             }
             if (isSuccess) {
+                clearLoginFailures(loginMethod);
                 XAccountFlowManager.notifySuccess(loginFlow);
                 IBDAccountUserEntity userEntity = BDAccountDelegateInner.getAccountWithContext(getContext()).getCurrentUser();
                 MonitorUtils.loginResultWithParams(XAccountLoginMethodHelper.instance.mapPlatformName(loginMethod), null, true, userEntity != null && userEntity.isNewUser(), 0, null);
                 getView().getAccountHost().onLoginSuccess();
             } else {
+                // The login that required the binding has failed with it.
+                recordLoginFailure(loginMethod, -18);
                 String tips = getContext().getString(2130903171);
                 getView().showMessage(tips);
                 XAccountFlowManager.notifyFailure(loginFlow, FlowResp.ofError(-18, tips));
